The class keeps option chains typed as AppRequestOptions, but only for instance setters. Glide's static entry points, such as placeholderOf, overrideOf or centerCropTransform, still return a plain RequestOptions even when called as AppRequestOptions.placeholderOf(...). The typed with-methods cannot be chained onto the result, and the manager has to copy the object into a new instance. Starting a chain means writing new AppRequestOptions() every time. Every static factory that RequestOptions offers should, when reached through AppRequestOptions, return a fresh AppRequestOptions with the same option set, so typed chains can start from a one-call shorthand.

The class already narrows every instance setter. Each library override forwards to a final with-prefixed twin, and each twin calls the matching super setter and casts the result to AppRequestOptions. A chain like new AppRequestOptions().withPlaceholder(id).withCircleCrop() stays typed from start to end. The gap is at the start of the chain, not in the middle.

RequestOptions also has a family of static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf, timeoutOf, the four crop and fit transforms, bitmapTransform, noTransformation and noAnimation. Static methods are inherited by name. So AppRequestOptions.placeholderOf(id) compiles today, but it runs the RequestOptions version and returns a plain RequestOptions. Take AppRequestOptions.placeholderOf(R.drawable.x).withCircleCrop() as an example. It fails to compile because withCircleCrop does not exist on RequestOptions. The non-typed circleCrop() compiles but gives back a RequestOptions again.

There is a second effect. AppRequestManager.setRequestOptions checks instanceof AppRequestOptions and, when the check fails, builds new AppRequestOptions().withApply(requestOptions). Today any object built with a static factory takes that copying path, even when the caller wrote AppRequestOptions in front of the call.

The fix that fits the class is to declare static methods with the same names and parameter lists here, each returning AppRequestOptions. Java lets a static method in a subclass hide a static method of the superclass. The hiding method's return type only has to be substitutable, and AppRequestOptions is a subclass of RequestOptions, so narrowing the return type is allowed. A call written as AppRequestOptions.overrideOf(300, 200) then binds to the new method. A call written as RequestOptions.overrideOf(300, 200) still binds to Glide's, so plain Glide code is unaffected.

I considered new names, such as an app prefix or a different suffix, to avoid hiding at all. I rejected that because the inherited names would stay callable on AppRequestOptions and would keep returning the wrong type. That is the trap this change is meant to close. Reusing the exact names means the obvious spelling gives the right answer.

Each factory is one line: new AppRequestOptions() followed by the matching with-twin. For example, priorityOf(priority) returns new AppRequestOptions().withPriority(priority). This uses the twins' existing cast, which holds because the instance is fresh: it is neither locked nor auto-cloning, so super returns this. No new cast logic or option handling appears anywhere.

The no-argument transforms need a decision. Glide probably hands out a shared, locked auto-clone instance from its static transforms. Here every call returns a new, unlocked instance instead. I prefer that because a caller can keep chaining with-twins on the result and change it in place, as with any other AppRequestOptions. A caller who wants a shared, frozen default can still call withAutoClone on it. Keeping static shared instances would also add state to the class for little gain.

I place each group of factories directly after the twins it wraps, so readers find them next to related code. Size, cache strategy and priority come after withPriority. Placeholder and error come after withError(int). Skipping the memory cache, override and signature come after withSignature. The generic option, the decode and encode settings, frame, format, downsample and timeout come after withTimeout. The four crop and fit transforms come after withCircleCrop. bitmapTransform, noTransformation and noAnimation come after withDontAnimate. A short comment opens each group and says that the methods hide the RequestOptions factories.

The file header says that every overridden library setter forwards to a final twin. That stays true, but the header should also say that the static factories are hidden by typed versions. I add that sentence. The class Javadoc about the cast still holds, because the factories only call twins on a fresh instance.

Here are the mappings worth checking. noAnimation maps to withDontAnimate and noTransformation to withDontTransform. bitmapTransform maps to withTransform(Transformation<Bitmap>). decodeTypeOf maps to withDecode. option maps to the generic withOption, keeping the shared type parameter so the compiler still checks that the value matches the Option. The one-argument overrideOf(size) maps to withOverride(size), so AppRequestOptions.overrideOf(150) gives the same override as withOverride(150, 150). fitCenterTransform, centerInsideTransform, centerCropTransform and circleCropTransform map to their non-optional twins, matching what the names say.

Callers notice one difference. Expressions like AppRequestOptions.placeholderOf(id) now have the static type AppRequestOptions instead of RequestOptions. That is a subtype, so every existing assignment to a RequestOptions variable or parameter still compiles and receives an object with the same options set. The manager's instanceof check now succeeds for such objects, so they are stored directly rather than copied through withApply. The copy had the same options anyway, so the loaded images do not change.

There are edge cases in how static binding works. A static call made through an expression whose static type is RequestOptions still picks Glide's method, even when the object at runtime is an AppRequestOptions. Hiding is resolved at compile time, so code has to name AppRequestOptions to get the typed version. Arguments pass straight through to the twins and from there to super, so out-of-range values, such as a size multiplier outside zero to one, behave exactly as the inherited setters handle them today.

No method on this class shares a name with these statics as an instance method. The instance setters use names like placeholder and set, while the factories end in Of or Transform, start with no, or are named option. So no static method collides with an instance method, which Java would reject. No imports are needed: Priority, DiskCacheStrategy, Drawable, Key, Option, DecodeFormat, DownsampleStrategy, Transformation and Bitmap are already imported for the twins.

A test should check several things. AppRequestOptions.centerCropTransform() is an instance of AppRequestOptions and equals new AppRequestOptions().withCenterCrop(). Two calls return different, unlocked objects that can each be changed without affecting the other. AppRequestOptions.overrideOf(300, 200) carries width 300 and height 200. RequestOptions.placeholderOf(id) still returns a plain RequestOptions. Passing a factory result to AppRequestManager.setRequestOptions stores an object equal to the one passed in.

@@ -5,6 +5,8 @@
  * and through an AppRequestOptions reference therefore run the same code.
  * AppRequestManager.setRequestOptions turns any plain RequestOptions into this type through
  * withApply before storing it as its defaults.
+ * The static factories of RequestOptions are hidden here by same-named versions that start from a
+ * fresh AppRequestOptions, so AppRequestOptions.placeholderOf and its siblings keep the type too.
  */
 package com.live.android.erliaorio.app;
 
@@ -305,6 +307,21 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    // Static entry points. Each hides the RequestOptions factory of the same name, so a call such
+    // as AppRequestOptions.priorityOf(Priority.HIGH) yields this type instead of a plain
+    // RequestOptions. Every call returns a new, unlocked instance that can be changed further.
+    public static AppRequestOptions sizeMultiplierOf(float value) {
+        return new AppRequestOptions().withSizeMultiplier(value);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().withDiskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().withPriority(priority);
+    }
+
     /**
      * @see RequestOptions#placeholder(Drawable)
      */
@@ -349,6 +366,23 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    // Static entry points for placeholder and error drawables, hiding the RequestOptions ones.
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().withPlaceholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().withPlaceholder(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().withError(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().withError(resourceId);
+    }
+
     /**
      * @see RequestOptions#theme(Resources.Theme)
      */
@@ -393,6 +427,23 @@
         return (AppRequestOptions) super.signature(signature);
     }
 
+    // Static entry points for memory caching, size overrides and signatures.
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().withSkipMemoryCache(skip);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().withOverride(width, height);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().withOverride(size);
+    }
+
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().withSignature(signature);
+    }
+
     @Override
     public final AppRequestOptions clone() {
         // Narrowed so that a shared or locked options object can be copied and the copy changed
@@ -475,6 +526,40 @@
      */
     public final AppRequestOptions withTimeout(int timeout) {
         return (AppRequestOptions) super.timeout(timeout);
+    }
+
+    // Static entry points for typed options and the decode and encode settings. The generic
+    // option factory keeps the shared type parameter so the value is still checked against it.
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().withOption(option, value);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().withDecode(resourceClass);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().withEncodeFormat(format);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().withEncodeQuality(quality);
+    }
+
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().withFrame(frameTimeMicros);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().withFormat(format);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().withDownsample(strategy);
+    }
+
+    public static AppRequestOptions timeoutOf(int timeout) {
+        return new AppRequestOptions().withTimeout(timeout);
     }
 
     /**
@@ -541,6 +626,24 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    // Static entry points for the standard transforms. Unlike a shared default, each call returns
+    // its own unlocked instance, so further with-calls change only that instance.
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().withCenterCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().withFitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().withCenterInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().withCircleCrop();
+    }
+
     /**
      * @see RequestOptions#transform(Transformation)
      */
@@ -601,6 +704,20 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    // Static entry points for a custom bitmap transformation and for switching transformations
+    // or animations off.
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().withTransform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().withDontTransform();
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().withDontAnimate();
+    }
+
     /**
      * @see RequestOptions#apply(BaseRequestOptions)
      */
